The search screen shows stories, microfictions, users and hashtags as one scrolling list, but this result holder only hands out the four raw lists. Every caller therefore adds up their sizes and subtracts offsets by hand, and each list is null whenever its key is missing from the response, so a search that returns only some sections crashes on `.size()`. The holder should itself report per-section and total counts, treating an absent section as empty. It should also map a position in the combined list to its section, its index and its entry, in one fixed order. The existing getters and the JSON form must not change.

Today the class is a plain Jackson holder. It has four list fields that start null and are filled only when their key is present, four bean getters and setters, fluent `with…` methods, and an any-getter/any-setter pair for unknown keys. The comment above the fields says outright that null means the key was absent and that callers must handle both null and empty. Nothing in the class helps them do that.

The program's callers do not do it. The search adapter and the search fragment call `getListStories().size()`, `getListUser().size()`, `getListMicrofictions().size()` and `getListHash().size()` unconditionally. If a response leaves out any one key, these calls throw a NullPointerException, both when the adapter computes its item count and when the fragment checks whether everything is empty. On top of that, the adapter works out the combined layout by hand. A microfiction position is `position - stories size`. A hashtag position is `position - stories - users - microfictions`. So the adapter treats the four lists as one sequence ordered stories, microfictions, users, hashtags. That arithmetic is written out several times and has to stay consistent in every spot.

Both problems come from the same gap. The holder knows its four sections and knows that any of them may be absent, but it offers no way to ask about them as a whole. The natural fix lives here, next to the fields: per-section counts that read an absent list as zero, a total, a yes/no for "anything at all", and a flattened view that turns one position into a section, an index within that section, and the entry itself.

I keep the getters exactly as they are. It is tempting to make `getListStories()` return an empty list instead of null, but that changes what every existing call site receives. It also changes what the comment on the fields promises, and it would blur the difference between "key absent" and "key present but empty" that the header describes. Callers that want null-safety can move to the new helpers at their own pace. Nothing they do today behaves any differently.

Naming matters more than usual because Jackson auto-detects public zero-argument `getX` and `isX` methods as properties. A `getTotalCount()` or `isEmpty()` would start showing up as `totalCount` or `empty` in the written JSON. I could hang `@JsonIgnore` on each one. But an ignored property name also interacts with how unknown keys are routed, and I do not want a response key that happens to be called `empty` to take a different path than it does now. So the helpers avoid bean naming entirely: `listStoriesCount()`, `listMicrofictionsCount()`, `listUserCount()`, `listHashCount()`, `totalCount()`, `hasEntries()`, `sectionAt(int)`, `indexInSection(int)`, `itemAt(int)`. None of them matches a getter pattern. Methods that take an argument are never treated as getters anyway. Serialization therefore stays exactly the four lists plus additional properties, and deserialization stays the same too. The nested enum is a type, not a member, so Jackson ignores it as well.

The order of the flattened view is the part that needs the most care. I put it in a public nested enum, `Section`, with constants `STORY`, `MICROFICTION`, `USER`, `HASH`, so that `Section.values()` is the order. That order matches what the adapter's offsets imply: microfictions directly follow stories, and hashtags come after all three other sections, which leaves users third. Putting the order in one enum means the position logic walks `values()` once. Each caller no longer repeats its own subtraction chain.

I considered storing cumulative offsets in fields and updating them in the setters. I rejected it. The `with…` methods store the caller's list reference directly, and the existing comment on `withListStories` points out that later changes to that list show up on serialization. A cached offset would go stale the moment someone adds to such a list. Recomputing from the four sizes on every call costs four null checks and four `size()` calls. That is trivial for a search page, and it is always correct. I extend that comment so it also mentions the counts and positions.

For `sectionAt`, I first reject positions outside `0 <= position < totalCount()` with an IndexOutOfBoundsException whose message gives the position and the total. Then I walk the sections, adding each count to a running end, and return the first section whose end lies past the position. An empty or absent section adds zero, so it can never be returned, which is exactly right. Java still needs a throw after the loop even though the range check makes it unreachable, so I repeat the same exception there. `indexInSection` subtracts the start of the found section. That start is computed by a private `sectionStart` that sums the counts of the sections before it. `itemAt` switches on the section and indexes the matching list. It returns Object because the four entry types share nothing visible here, and the caller already knows which type to expect from `sectionAt`. Dereferencing the list in `itemAt` is safe: a section can only be chosen when its count is positive, and the count is positive only when the list is non-null.

Here is an example. Take stories with two entries, no `list_microfictions` key, users with one entry and hashtags with three. The adapter's item count today evaluates `getListMicrofictions().size()` and throws NullPointerException before anything is shown. With the new helpers, `totalCount()` is 2 + 0 + 1 + 3 = 6 and `hasEntries()` is true. `sectionAt(1)` is `STORY` with index 1. `sectionAt(2)` is `USER` with index 0, because the absent microfictions contribute nothing. `sectionAt(3)` is `HASH` with index 0, `sectionAt(5)` is `HASH` with index 2, and `sectionAt(6)` throws "Position: 6, total: 6".

A second example covers the all-empty case the fragment checks for. If the response carries four empty arrays, the getters return four empty lists as today, `totalCount()` is 0 and `hasEntries()` is false. If the response carries no list keys at all, the getters still return null as today. The counts give the same 0 and false, so the empty-state check no longer depends on which form the server chose.

Negative positions are rejected by the same range check. `sectionStart` is private, so it is never called with null. Any-setter keys such as a `total` field play no part in the counts. They stay in `additionalProperties`, untouched.

I also update the two comments that describe the class. The header gains a sentence explaining the counts and the flattened order, and says that the helpers never appear in the written JSON. The field comment now says that only code iterating the raw fields has to handle null and empty, because the helpers already do.

A test should pin down a few things. It should check the order and indexes of the six-entry example above, including the skipped absent section. It should check that absent and empty lists give the same counts while the getters still return null and an empty list respectively. It should check the exception at `totalCount()` and at -1. Finally, it should check that serializing a holder with all four lists set produces exactly the four keys and nothing like `totalCount` or `empty`.

@@ -5,6 +5,11 @@
  * JSON, so a result may carry any subset of the four. Null lists are left out on write, while
  * empty ones are written as []. Keys beyond these four are kept in additionalProperties and
  * written back as top-level keys.
+ *
+ * Besides the bean accessors, the class offers counts that treat an absent list as empty and a
+ * flattened view that numbers every entry in one sequence: stories, then microfictions, then
+ * users, then hashtags. None of these helpers follow bean naming, so they never appear in the
+ * written JSON.
  */
 package com.zenvatia.inkspired.data.models.results;
 
@@ -27,8 +32,17 @@
 })
 public class Results {
 
-    // Null means the key was absent, while an empty JSON array reads as an empty list, so callers
-    // must handle both cases before iterating.
+    // Sections of the flattened view, declared in the order their entries appear.
+    public enum Section {
+        STORY,
+        MICROFICTION,
+        USER,
+        HASH
+    }
+
+    // Null means the key was absent, while an empty JSON array reads as an empty list, so code
+    // iterating these fields directly must handle both cases; the count and position helpers
+    // below already do.
     @JsonProperty("list_hash")
     private java.util.List<ListHash> listHash = null;
     @JsonProperty("list_microfictions")
@@ -56,6 +70,10 @@
         this.listHash = listHash;
     }
 
+    public int listHashCount() {
+        return listHash == null ? 0 : listHash.size();
+    }
+
     public Results withListHash(java.util.List<ListHash> listHash) {
         this.listHash = listHash;
         return this;
@@ -71,6 +89,10 @@
         this.listMicrofictions = listMicrofictions;
     }
 
+    public int listMicrofictionsCount() {
+        return listMicrofictions == null ? 0 : listMicrofictions.size();
+    }
+
     public Results withListMicrofictions(java.util.List<ListMicrofiction> listMicrofictions) {
         this.listMicrofictions = listMicrofictions;
         return this;
@@ -86,8 +108,12 @@
         this.listStories = listStories;
     }
 
+    public int listStoriesCount() {
+        return listStories == null ? 0 : listStories.size();
+    }
+
     // Stores the caller's list reference directly, so later changes to that list show up when this
-    // object is serialized.
+    // object is serialized and in the counts and positions it reports.
     public Results withListStories(java.util.List<ListStory> listStories) {
         this.listStories = listStories;
         return this;
@@ -101,6 +127,10 @@
     @JsonProperty("list_user")
     public void setListUser(java.util.List<ListUser> listUser) {
         this.listUser = listUser;
+    }
+
+    public int listUserCount() {
+        return listUser == null ? 0 : listUser.size();
     }
 
     public Results withListUser(java.util.List<ListUser> listUser) {
@@ -125,4 +155,75 @@
         return this;
     }
 
+    // Number of entries across all four lists, counting an absent list as empty.
+    public int totalCount() {
+        return listStoriesCount() + listMicrofictionsCount() + listUserCount() + listHashCount();
+    }
+
+    // True when at least one of the four lists holds an entry.
+    public boolean hasEntries() {
+        return totalCount() > 0;
+    }
+
+    // Section holding the entry at the given position of the flattened view; throws
+    // IndexOutOfBoundsException if position is negative or not below totalCount().
+    public Section sectionAt(int position) {
+        if (position < 0 || position >= totalCount()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", total: " + totalCount());
+        }
+        int end = 0;
+        for (Section section : Section.values()) {
+            end += sectionCount(section);
+            if (position < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", total: " + totalCount());
+    }
+
+    // Index within its own list of the entry at the given position of the flattened view.
+    public int indexInSection(int position) {
+        return position - sectionStart(sectionAt(position));
+    }
+
+    // Entry at the given position of the flattened view: a ListStory, ListMicrofiction, ListUser
+    // or ListHash depending on sectionAt(position).
+    public Object itemAt(int position) {
+        int index = indexInSection(position);
+        switch (sectionAt(position)) {
+            case STORY:
+                return listStories.get(index);
+            case MICROFICTION:
+                return listMicrofictions.get(index);
+            case USER:
+                return listUser.get(index);
+            default:
+                return listHash.get(index);
+        }
+    }
+
+    private int sectionStart(Section section) {
+        int start = 0;
+        for (Section current : Section.values()) {
+            if (current == section) {
+                break;
+            }
+            start += sectionCount(current);
+        }
+        return start;
+    }
+
+    private int sectionCount(Section section) {
+        switch (section) {
+            case STORY:
+                return listStoriesCount();
+            case MICROFICTION:
+                return listMicrofictionsCount();
+            case USER:
+                return listUserCount();
+            default:
+                return listHashCount();
+        }
+    }
+
 }
